The screen-specific bindings in ScreenBindingsModule only work at one exact nesting depth. The feed view, the camp-field plan presenter and the popular-category click listener need the injected fragment to be the screen itself, and the category screen binding needs it to be the direct parent. Wrapping a page in one more fragment breaks injection with a bare ClassCastException. These bindings should resolve at any depth below their screen and prefer the nearest match. What resolves today must give the same object. If the screen is missing, an IllegalStateException should name the wanted type and the fragments searched.

Four providers in this module do more than upcast a class that Dagger builds or delegate to another module's provider. They take the Fragment being injected and get something from it. provideFeedView casts it to HomeFeedFragment and reads feedView. provideCampFieldPlanPresenter casts it to CampFieldPlanView. providePopularCategoryClickListener casts it to ProductCategoriesFragment and reads popularCategoryClickListener. provideProductCategoryFragment calls requireParentFragment and casts the result to ProductCategoryFragment.

Each of them therefore fixes a depth in the fragment tree: zero for the first three, exactly one for the last. Nothing in the type asked for says so. A fragment that injects FeedPresenter's counterpart FeedView gets it only if it is the HomeFeedFragment, although a page nested inside that screen has an equally clear answer. The cause is that a single cast stands in for the question of which screen the fragment belongs to.

Take a page whose parent is a plain wrapper fragment, where the wrapper's own parent is a ProductCategoryFragment. Under the present lines, requireParentFragment returns the wrapper and the cast throws ClassCastException, although the host is one step further up. With a lookup along the parent chain, the wrapper is skipped and the ProductCategoryFragment is returned. If the page sits directly in the ProductCategoryFragment, both versions return that same parent.

So I want one lookup that walks from a starting fragment through parentFragment and takes the first one of the wanted type. Nearest first matters for compatibility. A HomeFeedFragment that injects FeedView is itself the first candidate, so it still reads its own feedView even if another HomeFeedFragment encloses it. Every cast that succeeds today succeeds on the first candidate of the new walk, and hence yields the same object.

The category binding needs a different starting point. Its comment says that the gear page hands taps to the category screen that hosts it, and the present code never considers the injected fragment itself. If the walk began at the fragment, a ProductCategoryFragment nested in another one would get itself instead of its parent, which would silently change the result. I therefore keep two entry points, requireScreen and requireEnclosingScreen, which differ only in whether the walk starts at the receiver or at its parentFragment.

A smaller option is to change only provideProductCategoryFragment, since it already looks upwards. That would leave the other three with the same limit and the module with two rules for the same kind of binding. Another option is a separate loop in each provider, but four copies of the walk and of the failure text would drift apart. A reified type parameter lets each provider name its type once, and it also works for CampFieldPlanView, which need not be a Fragment subclass as far as the lookup is concerned.

The failure needs attention too, because a longer search makes a bare exception less useful. Today a wrong type gives a ClassCastException and a missing parent gives an IllegalStateException. Once the whole chain is searched, both mean the same thing: there is no such screen around this fragment. I use IllegalStateException for both, which keeps the type for the missing-parent case and changes it for the wrong-type case. Code that catches ClassCastException around injection would notice, but that is improbable and still worth a quick search before merging.

The message should let someone fix the layout without a debugger. If a ProductCategoriesFragment with no parent asks for FeedView, the present cast throws ClassCastException. The new text reads "No HomeFeedFragment found for ProductCategoriesFragment; searched ProductCategoriesFragment". If a ProductCategoryFragment2 with no parent asks for its category screen, the search is empty, and an empty list at the end would look like a formatting mistake. That case ends with "nothing, as it has no parent fragment" instead.

The candidates are walked twice on failure, once to search and once to describe them. That is safe, because a sequence made by generateSequence with a seed value can be iterated again from that seed, and a null seed simply gives an empty sequence. The success path stops at the first match, so a fragment that is its own screen never has its parents visited.

One consequence deserves a thought for the plan presenter. The provider builds a new CampFieldPlanPresenter on each request, and that stays so. A fragment nested in the plan step would thus get its own presenter talking to the enclosing CampFieldPlanView, not the instance that the step itself holds. That is consistent with what an unscoped provider promises. Sharing one presenter would be a question of scoping, and I leave it alone. For the feed view and the click listener, the member is read from the enclosing screen at injection time, so the screen must have it ready by then. This is probably the case because parents attach before their children, but it should be checked before a nested page relies on it.

The rest of the program should need no changes. AppFragmentComponent lists ScreenBindingsModule.class among its modules, and the module class, the provider names, their parameters and their return types all stay. The helpers are private top-level functions below the class, so the module still holds only providers and the binding graph is the same. The comments do have to change: the file header and the click listener's comment both say that only the named fragment class works, and the header describes the requireParentFragment call that goes away.

Tests should pin down the order and the starting points. A screen injecting its own binding gets itself even when a second screen of the same type encloses it. A page two levels down gets the nearest match. A ProductCategoryFragment nested in another one gets the outer one from provideProductCategoryFragment. For failures, I would check one chain without the wanted type and one category lookup without any parent, asserting IllegalStateException and the full message in both.

@@ -1,11 +1,13 @@
 /*
  * Binds, in the shared fragment component, the interfaces that the news feed, the camp-field
  * check-in steps and the products top inject. Most providers are plain upcasts from a concrete
- * class Dagger builds to the interface a screen asks for. The others read from the Fragment being
- * injected, by casting it, taking a member it exposes, or asking for its parent with
- * requireParentFragment, which throws IllegalStateException when there is none. Those providers
- * therefore work only for the fragment class they name. The plan presenter is built by hand from
- * the fragment, and the location manager is delegated to LocationModule's provider.
+ * class Dagger builds to the interface a screen asks for. The others read from the screen that the
+ * Fragment being injected belongs to: the fragment itself or, failing that, the nearest fragment
+ * around it that has the type they name. The category screen binding starts at the parent instead,
+ * since it serves the pages which that screen hosts. When there is no such screen, these providers
+ * throw an IllegalStateException that names the wanted type and the fragments searched. The plan
+ * presenter is built by hand from its screen, and the location manager is delegated to
+ * LocationModule's provider.
  */
 package app.di
 
@@ -48,9 +50,13 @@
  */
 @Module
 class ScreenBindingsModule {
-    /** The news home feed (app.di3's HomeFeedFragmentModule binds it to types that stand nowhere). */
+    /**
+     * The news home feed (app.di3's HomeFeedFragmentModule binds it to types that stand nowhere).
+     * Fragments nested in the feed get the view of the feed around them.
+     */
     @Provides
-    fun provideFeedView(fragment: Fragment): FeedView = (fragment as HomeFeedFragment).feedView
+    fun provideFeedView(fragment: Fragment): FeedView =
+        fragment.requireScreen<HomeFeedFragment>().feedView
 
     /**
      * A pure upcast: HomeFeedTopPresenter must implement FeedPresenter, and the feed gets whatever
@@ -62,10 +68,14 @@
     @Provides
     fun provideCameraPresenter(presenter: CheckInCampFieldCameraPresenter): CameraPresenter = presenter
 
-    /** The camp-field check-in's plan select step (CheckInCampFieldPlanSelectFragment is its view). */
+    /**
+     * The camp-field check-in's plan select step (CheckInCampFieldPlanSelectFragment is its view).
+     * Each request builds a new presenter, so a fragment nested in the step gets one of its own that
+     * drives the step's view.
+     */
     @Provides
     fun provideCampFieldPlanPresenter(fragment: Fragment, eventTrackingUseCase: EventTrackingUseCase): CampFieldPlanPresenterContract =
-        CampFieldPlanPresenter(fragment as CampFieldPlanView, eventTrackingUseCase)
+        CampFieldPlanPresenter(fragment.requireScreen<CampFieldPlanView>(), eventTrackingUseCase)
 
     /** The camp-field check-in map's location (app.di3's LocationModule; the generators leave that module out). */
     @Provides
@@ -75,18 +85,22 @@
     @Provides
     fun provideCheckInCompletePresenter(presenter: CheckInCompletePresenter): CheckInCompleteContract = presenter
 
-    /** The gear page (ProductCategoryFragment2) hands featured-product taps to the category screen that hosts it. */
+    /**
+     * The gear page (ProductCategoryFragment2) hands featured-product taps to the category screen
+     * that hosts it, directly or through other fragments. The injected fragment itself never counts
+     * as its own host.
+     */
     @Provides
     fun provideProductCategoryFragment(fragment: Fragment): ProductCategoryFragment =
-        fragment.requireParentFragment() as ProductCategoryFragment
+        fragment.requireEnclosingScreen<ProductCategoryFragment>()
 
     /**
-     * Reads the listener off the fragment at injection time, so any fragment other than
-     * ProductCategoriesFragment that requests it throws ClassCastException.
+     * Reads the listener off the products top at injection time, so only ProductCategoriesFragment
+     * and the fragments nested in it can request it.
      */
     @Provides
     fun providePopularCategoryClickListener(fragment: Fragment): PopularCategoryClickListener =
-        (fragment as ProductCategoriesFragment).popularCategoryClickListener
+        fragment.requireScreen<ProductCategoriesFragment>().popularCategoryClickListener
 
     /**
      * Hands the concrete binder out under the generic adapter type, so an adapter typed on
@@ -111,3 +125,28 @@
     fun provideViewCampaignBannerImageTracker(tracker: ViewCampaignBannerImageAnalytics): ViewCampaignBannerImageTracker =
         tracker
 }
+
+/**
+ * The screen of type [T] that this fragment belongs to: the fragment itself when it has that type,
+ * otherwise the nearest fragment around it that does.
+ */
+private inline fun <reified T : Any> Fragment.requireScreen(): T =
+    firstScreen(this, lineage(this))
+
+/** Like [requireScreen], but starts at the parent, for fragments that need the screen hosting them. */
+private inline fun <reified T : Any> Fragment.requireEnclosingScreen(): T =
+    firstScreen(this, lineage(parentFragment))
+
+/** The given fragment followed by its parents, innermost first; empty when there is no fragment. */
+private fun lineage(start: Fragment?): Sequence<Fragment> =
+    generateSequence(start) { it.parentFragment }
+
+private inline fun <reified T : Any> firstScreen(fragment: Fragment, candidates: Sequence<Fragment>): T =
+    candidates.filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalStateException(missingScreenMessage(T::class.java, fragment, candidates))
+
+private fun missingScreenMessage(screen: Class<*>, fragment: Fragment, candidates: Sequence<Fragment>): String {
+    val searched = candidates.joinToString(" > ") { it.javaClass.simpleName }
+        .ifEmpty { "nothing, as it has no parent fragment" }
+    return "No ${screen.simpleName} found for ${fragment.javaClass.simpleName}; searched $searched"
+}
